Whitespace in the catalog search text has effects it should not have. Typing a space after a word throws the list back to the first page and the top, although the matches are the same. Two spaces between words hide an element that one space finds. Differences in whitespace alone should neither change the matches nor move the list, so that users keep their place.

onQueryChanged stores query.trim() and then always calls view?.resetPage() and renderCatalog(isNeedToScrollToTop = true). It never compares the trimmed text with the query it already holds. The fragment forwards every text change of its search field to this method, so a trailing space counts as a new search. Trimming also leaves whitespace inside the text alone, and the filter in renderCatalog looks for that exact text in title or subtitle. Both symptoms have one cause: whitespace is only partly normalised, and the normalised value is not used to decide whether the search has changed.

Take an element titled "Alpha Ltd" and the query "alpha". When the user adds a space, the present code trims "alpha " back to "alpha", resets the page and scrolls to the top for the same matches. With the new code the normalised text equals this.query, so the method returns before it touches the view. Now take "alpha  ltd" with two spaces. Today contains compares it with "Alpha Ltd" and returns false, so the element disappears. With the new code the query becomes "alpha ltd" and the element stays. If the query was already "alpha ltd", the second space does not move the list either.

Collapsing only the query would introduce a new fault. A title that itself holds two spaces between words is found today by a query with the same two spaces, and it would stop matching once the query had only one. I therefore apply the same collapseWhitespace helper to the title and subtitle during comparison. Every match that works today then still works, because both sides are reduced in the same way. The elements passed to the view are not altered; only the compared text is. The alternative is to split the query into words and look for each one separately, but that would also ignore word order and let the words match across title and subtitle. That is a different search, so I keep the match on one contiguous phrase.

The pattern needs some care. Kotlin's trim() also removes non-breaking spaces, while \s in a Java regular expression does not cover them by default. I include the separator category \p{Z}, so a non-breaking space inside a title matches an ordinary space typed by the user. Blank input still becomes empty and shows the whole catalog, but going from an empty field to three spaces no longer resets anything. Returning early is also harmless while catalog is null, because renderCatalog does nothing in that state anyway. The cost is one regex replacement per title and subtitle for each filtering pass, which should be acceptable for a list already held in memory.

A test should pin down that "alpha" followed by "alpha " calls resetPage only once, and that a real change such as "alpha" to "alph" still resets the page and scrolls to the top. It should also check that "alpha  ltd" finds "Alpha Ltd", and that a title with a double space is found with either one or two spaces in the query.

@@ -64,9 +64,13 @@
     }
 
     fun onQueryChanged(query: String) {
-        // The query is trimmed, so blank input such as three spaces becomes empty and shows the
-        // whole catalog.
-        this.query = query.trim()
+        // Surrounding whitespace is dropped and inner runs become one space, so blank input such as
+        // three spaces becomes empty and shows the whole catalog.
+        val normalizedQuery = query.collapseWhitespace()
+        // Text that differs from the current query only in whitespace finds the same elements, so
+        // the page and the scroll position are kept.
+        if (normalizedQuery == this.query) return
+        this.query = normalizedQuery
         view?.resetPage()
         renderCatalog(isNeedToScrollToTop = true)
     }
@@ -78,11 +82,21 @@
 
     private fun renderCatalog(isNeedToScrollToTop: Boolean) {
         val elements = catalog ?: return
-        // Matches title or subtitle ignoring case; e.g. the query "alp" keeps an element titled
-        // "Alpha Ltd".
+        // Matches title or subtitle ignoring case and the amount of whitespace between words; e.g.
+        // the queries "alp" and "alpha  ltd" both keep an element titled "Alpha Ltd".
         val found = if (query.isEmpty()) elements else elements.filter { element ->
-            listOfNotNull(element.title, element.subtitle).any { it.contains(query, ignoreCase = true) }
+            listOfNotNull(element.title, element.subtitle).any {
+                it.collapseWhitespace().contains(query, ignoreCase = true)
+            }
         }
         view?.renderCatalog(found, isNeedToScrollToTop)
     }
+
+    /** Trims the text and replaces each run of whitespace inside it with a single space. */
+    private fun CharSequence.collapseWhitespace(): String = trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /** \p{Z} adds the non-breaking and other Unicode spaces that \s alone may leave out. */
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
